The essence guide step treats finger down and finger up as unrelated events. A finger that lands elsewhere and lifts over the highlighted card ends the step and hands the bag screen a release it never saw begin. A finger that lands on the card and slides off leaves the bag screen with a press that never ends.

Only a touch that both starts and ends on the highlighted card should count as the tap. The bag screen should get that tap whole, or nothing at all. It is acceptable that it reacts only once the finger lifts. A completed tap must still end the step before the bag handles the release.

The step has one job: let the player tap the highlighted card, and nothing else, then get out of the way. A tap is a press and a release that belong together, but the present code judges each half alone. onTouchDown asks whether the point is inside both essenceItem and essenceText and, if so, calls owner.essenceView.press. onTouchUp asks the same question about its own point and, if so, removes the step and calls owner.essenceView.release. Nothing carries over from the first call to the second.

That gives two faulty gestures. In the first, the finger goes down outside the card and comes up on it. The press is withheld from the bag screen, rightly, but the release passes its own check, so the step is removed and the bag screen receives a release with no press before it. If the bag ignores such a release, which is probable for a screen that tracks its own pressed item, the guide is gone although the player never tapped the card.

In the second, the finger goes down on the card and slides off before lifting. The press has already been passed on by then, and the release fails the check, so the bag screen is left holding a press that nobody ends. The step stays up, which is right, but the screen underneath is in a half-finished state until some later gesture happens to clear it.

Concrete values make this plain. Say the card and the overlay's area both cover x from 100 to 160 and y from 200 to 260. A press at (20, 40) followed by a release at (130, 230) today yields no press call, then removeStep, then release(130, 230). The reverse, a press at (130, 230) and a release at (20, 40), yields press(130, 230) and nothing more. With the new logic both sequences give the bag screen no calls and leave the step in place.

The fix needs a memory of where the gesture began. I add a boolean, pressed, which onTouchDown sets from the target check, and the release counts only when pressed is true and its own point is on the target as well. That alone cures the first gesture. It does not cure the second, because the bag would still have been told about the press at the moment the finger landed.

For the second there are two ways out. One is to keep forwarding the press at once and, when the finger lifts elsewhere, forward that release too. I do not like it: the release would carry a position outside the card, and whether the bag screen then does something with whatever lies at that position is not something this class can promise. The step exists to keep every other spot untouchable, so sending it a point beyond the card works against its purpose. Sending a made-up position is no better, since there is no agreed meaning for one here.

The other way is to hold the press back and deliver it only when the tap has been completed. onTouchDown then stores the point in pressX and pressY, and onTouchUp calls press with that stored point, removes the step, and calls release with the current point. Everything the bag screen hears from the step is a complete pair, by construction, and it uses only calls the step already makes. The price is that any pressed look the bag draws on finger down no longer shows while the finger is held. For a single guided tap I accept that.

The order inside a completed tap matters. Today the press arrives while the step is still present and the step is removed before the release is handled, presumably so that whatever the release opens is not covered by the guide. I keep exactly that sequence: press, removeStep, release. A press at (130, 230) and a release at (135, 232) therefore still gives press(130, 230), removal, release(135, 232), the same calls with the same arguments as now, only with the first one made later.

I also read and clear pressed before any of those calls. removeStep probably leads to stop on this object, and the release may set off further work in the bag screen, so the decision should be settled in a local variable first. With the flag already false, a second release without a new press cannot finish another tap. stop clears the flag as well, so a step that is ended in the middle of a touch for some other reason does not act on the release that follows.

The handlers carry no finger identity, so a second press before a release simply replaces the first. If that second press is off the card, the remembered one is dropped and the next release does nothing for the bag screen, even if it lands on the card. That is the cautious outcome: the step remains and the player taps again. Sliding off the card and back before lifting still counts, since only the two end points are compared, and that matches what the present checks already allow.

Both handlers repeat the same nested test, including the null checks for a step that has no card or overlay. Since the whole point is that both ends are judged by one rule, I move it into a small private method, isOnTarget, that asks the card first and the overlay second, as today. The overlay's own press and release calls stay outside the condition, so it continues to hear every touch. The header comment says touches are forwarded directly, which will no longer hold, so it has to be reworded. The constructor stays as it is, and EssenceScene, which creates the step with itself as the argument and adds it, needs no change.

A test should use a recording bag view and owner and pin four sequences: down and up on the card gives press, removal and release in that order, with the down point in the press; down outside and up on the card gives none of them; down on the card and up outside gives none, and a proper tap afterwards still works; and down on the card, stop, then up on the card gives none. In the first three, the overlay should still see each press and release.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that highlights the bag card whose selected item reads “1级生命精华” and lets only that
  * card be tapped. start searches the grid and builds the overlay over the card's bounds, or clears
- * the active screen when no card matches, leaving ready false. Touches inside both the card and
- * the overlay are forwarded to the bag screen, and on release this step is also removed first.
+ * the active screen when no card matches, leaving ready false. A tap counts only when it starts and
+ * ends inside both the card and the overlay. The bag screen then gets the press and the release
+ * together once the finger lifts, and this step is removed between the two. Any other touch never
+ * reaches the bag screen.
  */
 package app.item.essence;
 
@@ -33,10 +35,27 @@
 
     private boolean ready;
 
+    // True from a press on the target until the next release, the next press elsewhere, or stop.
+    private boolean pressed;
+
+    // Where that press landed; only meaningful while a tap is being tracked.
+    private int pressX;
+
+    private int pressY;
+
     private EssenceScene owner;
 
     public EssenceGuide(EssenceScene owner ) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the point is on the highlighted card, the one spot the player may tap.
+     * Both ends of a tap are judged by this same rule.
+     */
+    private boolean isOnTarget(int x, int y) {
+        return essenceItem != null && essenceItem.isInside(x,y)
+                && essenceText != null && essenceText.isInside(x,y);
     }
 
     @Override
@@ -71,12 +90,13 @@
 
     @Override
     public void onTouchDown(int x, int y){
-        // The bag screen only sees a press that falls inside both the card and the overlay; every
-        // press still reaches the overlay below.
-        if (essenceItem != null && essenceItem.isInside(x,y)) {
-            if (essenceText != null && essenceText.isInside(x,y)) {
-                owner.essenceView.press(x, y);
-            }
+        // The press is only remembered here. The bag screen hears of it when the tap completes, so
+        // a finger that slides off the card leaves no unfinished press behind. Every press still
+        // reaches the overlay below.
+        pressed = isOnTarget(x, y);
+        if (pressed) {
+            pressX = x;
+            pressY = y;
         }
 
         if (essenceText != null) {
@@ -93,12 +113,15 @@
 
     @Override
     public void onTouchUp(int x, int y){
-        if (essenceItem != null && essenceItem.isInside(x,y)) {
-            if (essenceText != null && essenceText.isInside(x,y)) {
-                // The step is removed before the bag screen handles the release.
-                owner.removeStep(this);
-                owner.essenceView.release(x, y);
-            }
+        // Decided and cleared before any call out, so one press can complete one tap at most.
+        boolean tapped = pressed && isOnTarget(x, y);
+        pressed = false;
+
+        if (tapped) {
+            owner.essenceView.press(pressX, pressY);
+            // The step is removed before the bag screen handles the release.
+            owner.removeStep(this);
+            owner.essenceView.release(x, y);
         }
 
         if (essenceText != null) {
@@ -114,6 +137,9 @@
 
     @Override
     public void stop(){
+        // A touch still held when the step ends must not complete a tap afterwards.
+        pressed = false;
+
         if (essenceText != null) {
             essenceText.dispose();
         }
